The feedback screen loses the chosen problem type when it is recreated, for example on rotation. The radio button still looks selected, but pressing commit asks the user to choose a type again. The chosen type should survive recreation so the form can still be submitted.

The chosen problem type lives only in the field mChecked. Its initializer sets it to -1, and only rbChecked sets it to 1 through 6 when a button is clicked. When the activity is destroyed and recreated, for example after a configuration change, a fresh instance starts with mChecked at -1. The framework probably restores each RadioButton's checked state and the EditText contents from view state on its own. So the user sees their earlier choice and text, but sendMsg's check fails on mChecked == -1 and shows the chooseQuestionType toast. The screen then disagrees with what it will submit.

I want to save mChecked in onSaveInstanceState and restore it in onCreate through rbChecked. rbChecked is the single place that keeps the buttons and mChecked in step, so reusing it keeps exactly one button checked and the stored number right. The restore call has to come after btnList is filled, because rbChecked walks that list. Parsing the buttons' checked flags back into a number would also work. But the view state is restored after onCreate, so that would need another callback and would copy the index logic. The bundle key is a private constant. Nothing outside this activity reads it.

Edge cases: when nothing was chosen, the saved value is -1, and I skip the restore so all buttons stay as they are and mChecked stays -1. A first launch has a null savedInstanceState and behaves as today. A stored value of 1 to 6 gives position 0 to 5, which is always in range for rbChecked. The request parameters, the errorcode values and the toasts do not change. The launch from the find fragment with a plain Intent is unaffected. A test should recreate the activity after picking a type and check that commit sends the same errorcode. It should also check that recreating with no choice still shows the chooseQuestionType toast.

Example: the user taps the third button, fills both fields and rotates. Today the new instance has mChecked = -1 while rb_3 still looks checked, and commit toasts chooseQuestionType. With the change, the bundle carries 3, rbChecked(2) checks rb_3 and sets mChecked to 3, and commit sends errorcode=3.

@@ -90,6 +90,13 @@
 		btnList.add(m4Btn);
 		btnList.add(m5Btn);
 		btnList.add(m6Btn);
+		// Restore the chosen problem type after the activity is recreated.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CHECKED, -1);
+			if (saved != -1) {
+				rbChecked(saved - 1);
+			}
+		}
 
 		mHttpUtils = new HttpUtils();
 		// sHttpCache is reached through the class, so this setting applies to every HttpUtils
@@ -111,6 +118,17 @@
 	 * -1 means no problem type is chosen yet; otherwise it holds 1 to 6.
 	 */
 	private int mChecked = -1;
+
+	/**
+	 * Bundle key under which mChecked survives activity recreation.
+	 */
+	private static final String KEY_CHECKED = "checked";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED, mChecked);
+	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
